Extra y values stored on entries only widen a data set's y range when they are Doubles. A lone Integer or Float is ignored, and a list holding one throws. Any numeric type should count, and non-numeric or null list elements should be skipped, so charts don't clip.

The per-entry updateYMinMax takes each requested slot of objectData and handles two shapes. A List is cast unchecked to List<Double>, and a lone value is accepted only if it is a Double. Since objectData is an ArrayList<Object>, nothing stops a caller from storing an Integer, Long or Float there. A lone one falls past both tests without a trace. Inside a list it gets through the cast and then fails with a ClassCastException when calcYMinMax iterates its elements as Double.

Take y bounds of 4.0 to 10.0. A slot holding the Integer 12 leaves the maximum at 10.0 today; with any Number accepted it becomes 12.0. A slot holding a list of the Integers 3 and 15 throws today; afterwards the bounds are 3.0 to 15.0. Double values compare exactly as before, and NaN still fails both comparisons.

I could ask callers to convert everything to Double first, but the slots are typed as Object and the failure is either silent or far from where the value was stored, so the check belongs here. Testing for Number and calling doubleValue covers every numeric type without one branch per class. I keep the shared list for lone values, so both shapes still go through the same comparisons. Once calcYMinMax takes a List<?>, each element has to be tested anyway. An element that is a String or null, which throws today, is therefore skipped, matching how such values are already treated when they sit directly in a slot. A list nested inside a list is skipped too. A Float widens to its exact double value, so 0.1f does not become exactly 0.1.

Tests should pin down a lone Integer, a list mixing Integer and Double, a list containing null and a String, and an unchanged result for plain Doubles and NaN. One thing still has to be checked: that no caller passes a position holding an integer that is not a y value, because it would now count towards the range.

@@ -278,7 +278,7 @@
         }
 
         // Positions past the end and null slots are skipped; values that are neither a List nor a
-        // Double are ignored.
+        // Number are ignored.
         for (Integer position : index) {
 
             int dataIndex = position;
@@ -292,28 +292,35 @@
             }
 
             if (data instanceof List) {
-                // The cast is unchecked; the list's elements are unboxed as Double in calcYMinMax.
-                calcYMinMax(e, (List<Double>) data);
+                // The element types are unknown here; calcYMinMax picks out the numbers.
+                calcYMinMax(e, (List<?>) data);
                 continue;
             }
 
-            // a single value is wrapped in the shared list
-            if (data instanceof Double) {
+            // a single value of any numeric type is wrapped in the shared list
+            if (data instanceof Number) {
                 // Cleared before each use so the previous call's value is not counted again.
                 List<Double> values = DUMMY_LIST;
                 values.clear();
-                values.add((Double) data);
+                values.add(((Number) data).doubleValue());
                 calcYMinMax(e, values);
             }
         }
     }
 
     /**
-     * A NaN value fails both comparisons and never changes the bounds.
-     */
-    private void calcYMinMax(Entry e, List<Double> values) {
-
-        for (Double value : values) {
+     * Elements of any numeric type count; null and non-numeric elements are skipped. A NaN value
+     * fails both comparisons and never changes the bounds.
+     */
+    private void calcYMinMax(Entry e, List<?> values) {
+
+        for (Object item : values) {
+
+            if (!(item instanceof Number)) {
+                continue;
+            }
+
+            double value = ((Number) item).doubleValue();
 
             if (value < mYMin) {
                 mYMin = value;
